The tab layout route config only works when its params happen to arrive in particular Java types. A params map that is not a HashMap, or a tab_names list that is not an ArrayList, crashes with a ClassCastException. An active value of 2.0 silently opens the first tab, and tab names that are not strings get stored as they are. Any map or list should be accepted, whole-valued numbers should count as indexes, and names should be stored as their own copy in string form, with null entries kept. Values such as 2.5 or "first" must still fall back to tab 0.

The job of configFor is to turn loosely typed route params into two well-typed bundle entries, tablayout_active and tablayout_tabs. The trouble is that it trusts the concrete classes of what it gets. It casts params to HashMap and tab_names to ArrayList<String>, although the code around those casts speaks in terms of Map and List. Whoever parses the routes decides which implementation arrives, and nothing about a tab layout needs that particular choice.

The list case is the clearest. The condition is tabs instanceof List, and the very next statement casts to ArrayList<String>. With tab_names built by Arrays.asList("Open", "Closed"), the condition holds, but the object is not a java.util.ArrayList, so the cast throws ClassCastException and the route cannot be configured. The comment there admits the restriction, yet a check that lets a value in and then fails on it is worse than either accepting it or ignoring it. With the conversion I have in mind, the same input puts an ArrayList holding "Open" and "Closed" under tablayout_tabs.

The element type has a quieter problem. Generics are erased, so the cast to ArrayList<String> says nothing about the contents. An ArrayList holding the integer 2016 passes it and goes into the bundle as an Integer inside what is supposed to be a list of strings. The failure then comes later, probably wherever an entry is first used as a String, far from the params that caused it. Building the list entry by entry gives "2016" instead and keeps the problem inside configFor, where the loose types belong.

The params map has the same flaw. A LinkedHashMap gets through because it extends HashMap, while a TreeMap or a wrapper from Collections.unmodifiableMap fails on the cast. The method only calls get with two string keys, so a Map<?, ?> view is all it needs. That also does away with the unchecked cast at that spot and leaves the HashMap import without a purpose. The early return of false above it is probably what turns away params that are not a map at all, and I leave that alone.

The active index fails without any exception reaching the caller. It goes through String.valueOf and Integer.parseInt, so 2 and "2" both give 2. A parser that reads every number as a double delivers 2.0, however, whose string form is "2.0". That raises NumberFormatException, the catch block swallows it, and the index is 0. The third tab is asked for and the first one opens. For a value that is plainly a whole number, this is a loss of information rather than a sensible fallback.

For numbers I therefore compare the double value with its int cast and take the int only if they are equal. 2.0 gives 2, while 2.5 casts to 2, does not match, and drops through to the old parse, which throws and ends at 0 as it does today. NaN equals nothing, and a value like 1e10 saturates in the cast and does not match, so both take that route too. Simply calling intValue would be shorter, but it would turn 2.5 into 2 and give an oversized Long a meaningless index. Strings never enter the number branch, so "2" still works and "2.0" as text is still rejected; I see no reason to widen what text is accepted.

For the names I considered narrowing the check to ArrayList, which would stop the crash. It would also drop the tab names without a word and do nothing for entries of the wrong type, so converting is the better answer. A null entry needs care, because String.valueOf on a null object yields the text "null", which could end up as a tab title. I keep null as null, which is what the bundle receives now.

Always building a new list has one side effect worth stating: the bundle no longer shares the list object found in the params, so changing that list after configFor returns does not alter the bundle. That seems right for route configuration, and the copy is tiny. The bundle keys and the types stored under them stay the same, so the reading side, which the header says is onPreCreate, needs no change. The header comment and the notes beside the two conversions do have to describe the wider input.

Tests should pin down configFor with a TreeMap holding an Arrays.asList of names, checking that both entries arrive. For the index, 2, 2.0 and "2" should each store 2, and 2.5 and "first" should store nothing under tablayout_active, so that the default applies. For the names, a list with a string, the integer 2016 and a null should come back as the string, "2016" and null, in that order.

@@ -1,6 +1,8 @@
 /*
  * Sets up a tab layout from route params. The static configFor copies the active tab index and the
- * tab names from a params map into the route bundle under tablayout_active and tablayout_tabs.
+ * tab names from a params map into the route bundle under tablayout_active and tablayout_tabs. Any
+ * kind of Map or List will do, a whole-valued number such as 2.0 is a valid index, and tab names
+ * that are not strings are stored in their string form.
  * onPreCreate reads these back from the intent to build a TabLayoutDelegate. View creation and
  * activity results go to the delegate, and tab changes go to the decorator chain.
  */
@@ -16,7 +18,6 @@
 import com.kw13.lib.view.iview.ITabView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,28 +28,57 @@
             return false;
         }
 
-        HashMap<String, Object> paramsMap = (HashMap<String, Object>) params;
+        // Only lookups are needed, so the params may be any Map, not just a HashMap.
+        Map<?, ?> paramsMap = (Map<?, ?>) params;
 
         Object active = paramsMap.get("active");
 	    Object tabs = paramsMap.get("tab_names");
 
         if (active != null) {
             try {
-                // The active value may be any object, because its string form is parsed; 2 and "2"
-                // both give index 2.
-                bundle.putInt("tablayout_active", Integer.parseInt(String.valueOf(active)));
+                // The active value may be any object: 2, 2.0 and "2" all give index 2.
+                bundle.putInt("tablayout_active", toTabIndex(active));
             } catch (NumberFormatException nfe) {
                 // oh well, it will be 0
             }
         }
 
         if (tabs instanceof List) {
-            // A List here is stored as a string array list, so the tab names must be strings in an
-            // ArrayList.
-            bundle.putStringArrayList("tablayout_tabs", (ArrayList<String>) tabs);
+            bundle.putStringArrayList("tablayout_tabs", toTabNames((List<?>) tabs));
         }
 
         return true;
+    }
+
+    /**
+     * Gives the tab index for an active value. A number with a whole value counts whatever its
+     * type, so 2.0 gives 2; anything else must have a string form that is an int.
+     *
+     * @throws NumberFormatException if the value is no int, such as 2.5 or "first"
+     */
+    private static int toTabIndex(Object active) {
+        if (active instanceof Number) {
+            double value = ((Number) active).doubleValue();
+            int index = (int) value;
+            if (index == value) {
+                return index;
+            }
+        }
+
+        return Integer.parseInt(String.valueOf(active));
+    }
+
+    /**
+     * Copies the tab names into the ArrayList of strings that the bundle needs. A name that is no
+     * string is stored in its string form; a null entry stays null.
+     */
+    private static ArrayList<String> toTabNames(List<?> tabs) {
+        ArrayList<String> names = new ArrayList<>(tabs.size());
+        for (Object tab : tabs) {
+            names.add(tab == null ? null : String.valueOf(tab));
+        }
+
+        return names;
     }
 
     public TabLayoutDelegate delegate;
